Cancelling a clean leaves the screen half restored. When a clean starts with a header item present, the header view is hidden. Cancelling brings back the first toolbar button and hides progress, but the header stays hidden, so the list looks different from how it did before the clean started. Nothing records that the run was cancelled either, so the activity cannot tell an interrupted clean from a finished one. Cancelling should put the header back as it was before the clean, and the task should report whether it was cancelled.

Today `onPreExecute` checks `cleanActivity.headerItem` and, when it is non-null, sets `cleanActivity.headerView` to `View.GONE`. It then resets `removedSize`, shows progress and switches the toolbar to its second button. `onCancelled` has a comment saying its calls reverse the toolbar and progress changes made in `onPreExecute`. They only cover the toolbar buttons and the progress view. The header is never touched again, so after a cancel it stays gone even though the rest of the screen returns to its pre-clean state. The file's header comment describes the cancel path the same way: restore the first button, hide progress, and nothing about the header.

There is also a `private boolean cancelled = false;` field that nothing ever assigns or reads. It looks like the start of cancel tracking that was never finished. The activity keeps the task in its `cleanTask` field, so an accessor would give it a cheap way to tell whether the last run was interrupted. The two gaps fit together naturally: both belong to making the cancel path a real undo of the start.

One obvious fix is to call `headerView.setVisibility(View.VISIBLE)` in `onCancelled`, guarded by the same `headerItem != null` check. I don't want that. The check looks at `headerItem` but acts on `headerView`, and `headerItem` may well change while the clean runs, since the visitor works through the adapter. Repeating the check at cancel time could then restore a header the task never hid, or skip one it did hide. It is more reliable for the task to remember what it did. I record the header's visibility just before hiding it, and set a flag only once the hide has actually succeeded. On cancel I restore exactly that visibility and only if the flag is set. If the header was already `GONE` before the clean, it stays `GONE`, which is the honest "undo".

Ordering inside `onPreExecute` matters. Everything there sits in one try block that catches and logs. If `headerView` were null, `getVisibility()` would throw before the flag is set, so a later cancel would not try to show it. The flag is set after `setVisibility(View.GONE)` returns. I also reset `cancelled` and the flag at the top of `onPreExecute`, next to the existing `removedSize = 0` reset, so each run starts from a clean state.

For the cancel path, I put the header restoration in its own small method with its own try/catch, rather than inside the existing try block. If restoring the header threw, the toolbar and progress calls in the same block would be skipped, and a broken header would leave the user without the first button. Keeping it separate preserves the file's rule that each UI step fails on its own without dragging others along. The method also clears the flag after restoring, so a second call does nothing. `cancelled = true` is set right after `super.onCancelled()` and before any UI work, so the flag is correct even if every UI call fails.

The accessor is package-private, like the constructor, since the only users live in the same package. It just returns `cancelled`. Both `onCancelled` and any caller reading it run on the UI thread, so no extra synchronisation is needed. `doInBackground` and `onPostExecute` stay as they are. The visitor still gets the task and reaches `removedSize` and the activity through it exactly as before, and the finish path still removes message 10, clears the animation and calls `onCleanFinished`.

Two examples. First, `headerItem` is non-null, the header is `VISIBLE`, and the user cancels mid-clean. Under the present lines the header goes `GONE` in `onPreExecute` and stays `GONE` after the cancel, while button 1 comes back and progress hides. Under the new lines the saved visibility is `VISIBLE`, the flag is set, and on cancel the header is set back to `VISIBLE` and `isCleanCancelled()` returns true. Second, `headerItem` is null. Today the header is not touched at start or on cancel. With the change the flag stays false, so the cancel path leaves the header alone as well, and only the cancelled flag differs.

Besides the code, the file's header comment and the comment inside `onCancelled` both need updating. One describes the cancel path and the other claims to reverse the start-up changes. Both must now mention the header, and the header comment should mention that cancellation is recorded.

A test should pin down four things. Cancelling after a run that hid a visible header makes it visible again. Cancelling after a run where `headerItem` was null leaves the header's visibility untouched. A header that was already `GONE` stays `GONE`. The cancelled accessor is false after a normal finish and true after `onCancelled`. It should also check that the toolbar and progress are still restored when the header view throws during restoration.

@@ -3,8 +3,9 @@
  * and switches the toolbar to its second button. The background step walks the activity's adapter
  * in reverse with a DeleteChildVisitor. Afterwards it removes pending handler messages with code
  * 10, stops the animation and calls the activity's finish handler, while cancelling restores the
- * first button and hides progress. Each UI step catches and logs its exceptions, so a failure
- * there does not crash the task.
+ * first button, hides progress and puts the header back the way it was if this task hid it.
+ * Cancelling also marks the task, so the activity can tell an interrupted clean from a finished
+ * one. Each UI step catches and logs its exceptions, so a failure there does not crash the task.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -20,6 +21,10 @@
     final AClean cleanActivity;
     long removedSize = 0;
     private boolean cancelled = false;
+    // Set only once onPreExecute has really hidden the header, together with the visibility it
+    // had before, so cancelling restores exactly what this task changed and nothing else.
+    private boolean headerHidden = false;
+    private int headerVisibility = View.VISIBLE;
 
     CleanTask(AClean cleanActivity) {
         this.cleanActivity = cleanActivity;
@@ -29,8 +34,12 @@
     @Override
     protected void onPreExecute() {
         try {
+            cancelled = false;
+            headerHidden = false;
             if (cleanActivity.headerItem != null) {
+                headerVisibility = cleanActivity.headerView.getVisibility();
                 cleanActivity.headerView.setVisibility(View.GONE);
+                headerHidden = true;
             }
 
             // This is reset to 0 before each run, so the count starts fresh for the visitor.
@@ -72,8 +81,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        cancelled = true;
+
+        // The header is restored on its own, so a failure there still lets the toolbar and
+        // progress below be put back.
+        restoreHeader();
         try {
-            // These calls reverse the toolbar and progress changes made in onPreExecute.
+            // Together with restoreHeader, these calls reverse the header, toolbar and progress
+            // changes made in onPreExecute.
             ToolbarHelper.setButton1Visible(cleanActivity.toolbar, true);
 
             ToolbarHelper.setButton2Visible(cleanActivity.toolbar, false);
@@ -85,4 +100,23 @@
             LogUtil.logException(AClean.TAG, e);
         }
     }
+
+    /**
+     * Tells whether this run ended through cancellation rather than finishing normally.
+     */
+    boolean isCleanCancelled() {
+        return cancelled;
+    }
+
+    private void restoreHeader() {
+        if (!headerHidden) {
+            return;
+        }
+        try {
+            cleanActivity.headerView.setVisibility(headerVisibility);
+            headerHidden = false;
+        } catch (Exception e) {
+            LogUtil.logException(AClean.TAG, e);
+        }
+    }
 }
